While the albums are still loading and none have arrived yet, the Albums page of the Photos tab is completely blank. On a slow connection this looks like a broken page or an empty library, and a screen reader has nothing to announce.

The page should show that albums are on their way, in a form resembling the rows of albums that will follow, and assistive technology should perceive it as ongoing progress. The offer to create a first album must still appear only once loading has ended without albums, and a page that already has albums must look as it does today.

The overview first reduces the state to the album types that actually hold albums, and if nothing is left it takes an early exit. In that exit there is a single condition: when `isLoading` is false it draws `NoAlbumsOverview`, and otherwise it draws nothing and returns. So "still loading, nothing yet" is recognised, but only as a reason to hold back the empty view. Nothing is put in its place, and that is the cause of the blank page.

Holding back the empty view is right in itself. Telling someone with a large library that they have no albums, and inviting them to create one, would be worse than blankness for as long as the load lasts. The condition therefore stays as the dividing line, and what I need is a proper other half for it: a loading view when `isLoading` is true, and the same `NoAlbumsOverview` call with the same callback when it is false.

Take a state with `isLoading = true` and an empty `albums` list. Today `typedAlbums` is empty, the inner condition `!uiState.isLoading` is false, and the function returns having emitted nothing. With the new branch the same state emits `AlbumsLoadingPlaceholder`, which fills the page with grey header bars and squares. Take the same list with `isLoading = false`: today it gives `NoAlbumsOverview`, and it still does. A state with at least one non-empty type never enters this branch, whatever `isLoading` says, so a refresh over existing albums does not replace them with grey shapes.

There is one in-between case worth naming. If the list contains types whose `albumList` is empty and a load is running, the filter drops them all and the page is blank today. It will show the placeholder instead, which is what I want, since there is still nothing to display. The same goes for a reload started from the empty view: if the state keeps an empty list and raises `isLoading`, the empty view gives way to placeholders rather than to a blank page.

The obvious alternative is a spinner in the middle of the page. I prefer placeholder rows because the final shape of the page is known in advance: `ALBUM_FRAME_SIZE` is documented as the side of one frame in an album type's row, so I can draw squares of exactly that size and let the frames take their places with little visible movement. It also needs nothing beyond the Compose foundation and UI libraries. The header bar is only an approximation, because the real header probably takes its height from its text, so a small vertical shift when the albums arrive is to be expected.

For the layout I use a `LazyColumn` holding a `LazyRow` per item, both with `userScrollEnabled = false`. A plain `Row` would squeeze the last squares into whatever width is left, whereas a lazy row lets them run off the edge at full size, as a row of albums would. Laziness also means the counts can be generous: six rows of ten frames are upper limits meant to cover a large window, and a phone composes only those that fit. Scrolling is off because dragging through grey boxes would suggest there is content to find.

Accessibility needs a deliberate step, since unlabelled boxes say nothing to a screen reader and two nested kinds of list may say something misleading. I put `clearAndSetSemantics` outermost on the column and give it an indeterminate `progressBarRangeInfo`. The whole placeholder then counts as one progress indicator, without list semantics from the rows inside it. I add no spoken text of my own, as that would require a translated string resource outside this change.

For the colour I take a translucent grey rather than a theme colour. At a quarter opacity it should be discernible on both a light and a dark background, and it avoids guessing which theme roles the app defines. I also keep the shapes still. A pulsing effect would be attractive, but an endless animation keeps redrawing during a load and makes Compose tests harder to bring to rest, and the semantics already carry the meaning of ongoing work.

Both `AlbumOverview` signatures stay as they are, and the new composables and constants are private, so callers have nothing to adapt. The comment above the filter and the page's own documentation both describe the empty view as the only outcome without albums, so they have to mention the loading case too. I offer no create button during loading; there is none in that state now either, and adding one is a separate decision. One thing still has to be checked: the view model should start with `isLoading` set, since otherwise the empty view could flash before the placeholder.

A test should render the state-taking overload directly. With loading on and no albums it should find exactly one node with indeterminate progress and no empty view; with loading off and no albums, the reverse. A third case with loading on and one album should find the album and no progress node, and a fourth with loading on and only empty types should behave like the first.

@@ -1,5 +1,6 @@
 package no.elnebex.app.ui.screen.photos.albums
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +33,22 @@
 /** Side of one album frame in an album type's row. */
 private val ALBUM_FRAME_SIZE = 160.dp
 
+/** Most rows the loading placeholder draws; only those that fit the window are composed. */
+private const val PLACEHOLDER_ROWS = 6
+
+/** Most frames in one placeholder row; only those that fit the window are composed. */
+private const val PLACEHOLDER_FRAMES = 10
+
+/** Size of the bar that stands in for an album type's header. */
+private val PLACEHOLDER_HEADER_WIDTH = 120.dp
+private val PLACEHOLDER_HEADER_HEIGHT = 20.dp
+
+/** Translucent, so that it shows on light and dark backgrounds alike. */
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
 /**
  * The Albums page of the Photos tab: the albums of the overview's view model, one row per album
- * type, or the empty view when there are none.
+ * type, placeholder rows while the first albums load, or the empty view when there are none.
  */
 @Composable
 fun AlbumOverview(
@@ -55,10 +73,15 @@
     navigateToCreateAlbum: () -> Unit,
     navigateToAlbumsOfType: (albumType: AlbumType) -> Unit,
 ) {
-    // Types without albums get no row; with no albums at all the empty view offers to create one.
+    // Types without albums get no row; with no albums at all the empty view offers to create one,
+    // but only once loading has ended, as albums may still arrive until then.
     val typedAlbums = uiState.albums.filter { it.albumList.isNotEmpty() }
     if (typedAlbums.isEmpty()) {
-        if (!uiState.isLoading) NoAlbumsOverview(onCreateNewAlbum = navigateToCreateAlbum)
+        if (uiState.isLoading) {
+            AlbumsLoadingPlaceholder()
+        } else {
+            NoAlbumsOverview(onCreateNewAlbum = navigateToCreateAlbum)
+        }
         return
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -87,3 +110,39 @@
         )
     }
 }
+
+/**
+ * Stands in for the album rows until the first albums arrive: grey shapes laid out like the headers
+ * and frames to come. It does not scroll, and accessibility services see one progress indicator.
+ */
+@Composable
+private fun AlbumsLoadingPlaceholder() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_ROWS) {
+            PlaceholderShape(
+                modifier = Modifier
+                    .padding(PADDING_SMALL)
+                    .size(PLACEHOLDER_HEADER_WIDTH, PLACEHOLDER_HEADER_HEIGHT),
+            )
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = PADDING_SMALL),
+                horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+                userScrollEnabled = false,
+            ) {
+                items(PLACEHOLDER_FRAMES) {
+                    PlaceholderShape(modifier = Modifier.size(ALBUM_FRAME_SIZE))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(modifier = modifier.background(PLACEHOLDER_COLOR))
+}
